The recording dialog offers no way out except Save. It is built non-cancelable, so the back key does nothing, and Save always asks the recorder to keep whatever was captured, even an unwanted take. A user who opens the recorder by mistake, or records something they do not want, is forced to hand it over. The dialog should let the user back out with an on-screen cancel control or the back key. If something has been recorded, the user should be asked to confirm first, and a discarded take is never saved or reported back.

Today the dialog has three controls, save, record and play, and `buildLayout` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The platform's default `onBackPressed` for a dialog only cancels when the dialog is cancelable, so the back key is a no-op. The only path that closes the dialog on purpose is `finishDialog`. It always calls `recorder.saveRecording()` before `dismiss()`. The save branch of `onClick` reaches it in every state: it stops recording or playback first and then falls through to `finishDialog`. The one other caller is the failure branch of `startRecording`. So there is no way for the user to leave without the recorder being asked to save.

The state machine already reserves a value for this. `STATE_CANCELLED` (0x5) is declared next to the other states but nothing ever assigns it. I will give it a meaning: the user chose to discard, and the dialog is on its way out. Clicks that arrive after that point should be ignored.

I want the new path to reach the user in two ways: a visible cancel control and the back key. The layout is built by hand, and `ConfigManager` offers drawables only for the background, save, record, stop-record, play and stop-play. A cancel button with its own image would need a new resource that I would have to invent, so I use a `TextView` reading "取消". It sits in a small right-aligned row at the top of the vertical `content` layout, above the time display. It is styled like `timeView`: white text sized through `t.dipToPixel` with `COMPLEX_UNIT_PX`, plus some padding so the target is large enough to tap. The row has no weight, so the three weighted children below it still share the remaining height as before. The window keeps the square size that `adjustSize` sets afterwards.

The new control gets a fixed id, `BUTTON_CANCEL_ID` = 0x1f010003, next to the existing 0x1f010000 to 0x1f010002. Like the buttons, it is looked up again with `findViewById` after `setContentView` and given `this` as its click listener, so `onClick` can tell it apart by id. The comment above the ids and the class header both describe "three buttons", and both have to be corrected.

For the back key I override `onBackPressed` and send it down the same route as the control. I keep `setCancelable(false)`. That keeps touches outside the dialog ignored, which is still wanted, and it means the platform's own cancel never fires behind my back. The comment at `setCancelable` has to say that the back key is handled separately now.

The cancel route itself needs care about what is running. If a recording is in progress, the `WaveLevelTask` timer is live and the recorder is capturing. If playback is running, the `ProgressTimerTask` timer is live. Save already handles this by calling `stopRecording` or `stopPlayback` first. I pull that switch into a small `stopActiveWork` helper that both save and cancel use, so the two exits cannot drift apart. For save the behaviour is unchanged. The old code in PAUSED called `finishDialog` and returned, and in the other states it stopped whatever was active and then called `finishDialog`. The new code stops the active work, which does nothing in PAUSED or READY, and then calls `finishDialog` once. Either way `finishDialog` runs exactly once.

After stopping, `state` tells me whether anything was recorded. `stopRecording` and `stopPlayback` both leave `STATE_PAUSED`, and PAUSED is otherwise reached only by stopping a recording. So PAUSED means there is a take to lose, and READY means there is not. In READY the dialog closes at once. In PAUSED the user gets an `AlertDialog` asking "放弃本次录音？" with "放弃" and "返回". `AlertDialog` lives in the same `android.app` package as the `Dialog` this class extends, and `DialogInterface` comes from `android.content`, so the only new imports are those two.

Choosing "返回" changes nothing. The state stays PAUSED, so the user can play the take, record again from zero through the existing PAUSED branch, or save. A second cancel while the confirmation is still showing should not stack another one, so `showDiscardConfirm` returns early when its dialog is already showing.

Discarding sets `STATE_CANCELLED`, clears `listener` and calls `dismiss()` without going through `finishDialog`, so `saveRecording` is never called. Dismissing detaches the window, and `onDetachedFromWindow` calls `release`, which calls `recorder.reset()`. That is probably what drops the captured audio on the recorder side, but I still have to check what `reset` does to the file. Clearing `listener` follows what `finishDialog` already does, for the same reason: no callback should reach the caller for a take the user threw away.

There is one more hazard. `RecordHandlerCallback` turns the stop messages into `dialog.stopRecording()` and `dialog.stopPlayback()`. `stopRecording` and `release` remove only `MSG_UPDATE_TIME` and `MSG_UPDATE_AMPLITUDE`, so a stop message already queued by a timer task could still arrive. After `release`, `waveformView` is null, and `stopRecording` calls `setProgress` on it. So before dismissing, the discard path also removes `MSG_STOP_RECORDING` and `MSG_STOP_PLAYING` from the handler while it is still non-null.

`release` needs one addition. The confirmation holds the dialog's `context`, and if the record dialog goes away while the confirmation is still up, the confirmation would be left behind. So `release` dismisses it if it is showing and drops the reference, alongside the existing cleanup of the handler, timers and view.

`onClick` gains an early return when the state is `STATE_CANCELLED`. This closes the short window between `discardRecording` and the window actually detaching, during which a quick tap on save would otherwise reach `finishDialog` and save the take the user just discarded. `discardRecording` also returns early if it is already cancelled, so a double confirmation cannot dismiss twice. I leave the failure branch of `startRecording` alone. It still reports `onPermissionDenied` and goes through `finishDialog`, because callers may rely on that sequence.

Take the back key pressed after one stopped recording. Today the state is PAUSED and nothing happens. With the new lines, `stopActiveWork` does nothing, the state is PAUSED, and the confirmation appears. Choosing "放弃" leaves the state at 0x5 and the dialog dismissed, with no `saveRecording` call. Now take the cancel control tapped in the middle of a recording. Today it does not exist, and the only exit is Save, which stops and then saves. With the new lines, `stopRecording` runs, so the state becomes PAUSED, the timer and task are cancelled and `stopRecorder` is called, and then the confirmation appears. "返回" leaves PAUSED with the take intact. Cancel in READY closes immediately, and `saveRecording` is not called.

A test should pin several things. Cancel and back in READY dismiss without `saveRecording`. In PAUSED they show a confirmation and do not dismiss until it is accepted. Accepting never calls `saveRecording` or the listener. Cancelling while recording or playing stops the recorder or playback before the confirmation. A save tap after discarding is ignored. Save in every state still calls `saveRecording` exactly once.

@@ -1,16 +1,21 @@
 /*
- * A self-built audio dialog with three buttons (save, record, play) that is driven by a small
- * state machine. Recording starts from READY or PAUSED, and stopping it returns to PAUSED.
- * Playback starts from PAUSED, and stopping it returns to PAUSED. Save stops any recording or
- * playback in progress, asks the recorder to save, and dismisses the dialog. While recording or
+ * A self-built audio dialog with three buttons (save, record, play) and a cancel control that is
+ * driven by a small state machine. Recording starts from READY or PAUSED, and stopping it returns
+ * to PAUSED. Playback starts from PAUSED, and stopping it returns to PAUSED. Save stops any
+ * recording or playback in progress, asks the recorder to save, and dismisses the dialog. Cancel,
+ * from the cancel control or the back key, stops any recording or playback in progress and, once
+ * the user confirms when something has been recorded, enters CANCELLED and dismisses the dialog
+ * without saving. While recording or
  * playing, a Timer runs a WaveLevelTask every 10 ms or a ProgressTimerTask every second.
  * RecordHandlerCallback turns the handler's messages into time and waveform updates or stop calls.
  * Detaching the window releases the recorder, the handler and the timers.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -50,12 +55,13 @@
     private static final int MSG_UPDATE_AMPLITUDE = 0x9;
     private static final int STATE_PLAYING = 0xA;
     /**
-     * These fixed ids let onClick tell the three buttons apart and let buildLayout find them
-     * again.
+     * These fixed ids let onClick tell the three buttons and the cancel control apart and let
+     * buildLayout find them again.
      */
     private static final int BUTTON_RECORD_ID = 0x1f010000;
     private static final int BUTTON_SAVE_ID = 0x1f010001;
     private static final int BUTTON_PLAY_ID = 0x1f010002;
+    private static final int BUTTON_CANCEL_ID = 0x1f010003;
 
     private Timer timer; // 定时器
     private TimerTask timerTask; // 定时任务
@@ -64,6 +70,12 @@
     private Button saveButton;
     private Button recordButton;
     private Button playButton;
+    private TextView cancelView; // 取消控件
+    /**
+     * The confirmation shown before a recording is discarded. Kept so that a second cancel does
+     * not open another one and so that release can close it if the dialog goes away first.
+     */
+    private AlertDialog discardDialog;
     WaveView waveformView; // 录音音频图形绘制
     AudioRecorder recorder;
     int state = STATE_READY;
@@ -141,6 +153,8 @@
         Window wi = this.getWindow();
         wi.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Touching outside never closes the dialog. The back key is handled in onBackPressed,
+        // which goes through the same cancel path as the cancel control.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -164,6 +178,21 @@
         LinearLayout content = new LinearLayout(this.context);
         content.setLayoutParams(contentLp);
         content.setOrientation(LinearLayout.VERTICAL);
+        // 取消（右上角，不参与权重分配）
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout cancelBar = new LinearLayout(this.context);
+        cancelBar.setOrientation(LinearLayout.HORIZONTAL);
+        cancelBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        this.cancelView = new TextView(this.context);
+        this.cancelView.setId(BUTTON_CANCEL_ID);
+        this.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.dipToPixel(16));
+        this.cancelView.setTextColor(Color.WHITE);
+        this.cancelView.setText("取消");
+        int cancelPadding = t.dipToPixel(10);
+        this.cancelView.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+        this.cancelView.setClickable(true);
+        cancelBar.addView(this.cancelView);
+        content.addView(cancelBar, cancelLp);
         // 时间
         LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         timeLp.gravity = Gravity.CENTER;
@@ -248,6 +277,8 @@
         this.saveButton.setOnClickListener(this);
         this.recordButton.setOnClickListener(this);
         this.playButton.setOnClickListener(this);
+        this.cancelView = (TextView) this.findViewById(BUTTON_CANCEL_ID);
+        this.cancelView.setOnClickListener(this);
     }
 
     /**
@@ -368,6 +399,83 @@
         }
     }
 
+    /**
+     * 停止正在进行的录音或播放，使录音机处于空闲状态
+     */
+    private void stopActiveWork() {
+        switch (this.state) {
+            case STATE_RECORDING:
+                this.stopRecording();
+                break;
+            case STATE_PLAYING:
+                this.stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 取消录制：先停止正在进行的录音或播放，已有录音时确认后再放弃，否则直接关闭
+     */
+    private void requestCancel() {
+        if (this.state == STATE_CANCELLED) {
+            // 已取消，忽略重复操作
+            return;
+        }
+        this.stopActiveWork();
+        if (this.state == STATE_PAUSED) {
+            // PAUSED is entered only by stopping a recording, so there is a take to lose.
+            this.showDiscardConfirm();
+        } else {
+            // 尚未录音，直接关闭
+            this.discardRecording();
+        }
+    }
+
+    /**
+     * 弹出放弃录音确认框
+     */
+    private void showDiscardConfirm() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this.context)
+                .setMessage("放弃本次录音？")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordDialog.this.discardRecording();
+                    }
+                })
+                // 返回后保持暂停状态，可继续播放、重新录制或保存
+                .setNegativeButton("返回", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * 放弃录音并关闭对话框，不保存
+     */
+    private void discardRecording() {
+        if (this.state == STATE_CANCELLED) {
+            return;
+        }
+        this.state = STATE_CANCELLED;
+        if (this.handler != null) {
+            // A stop message queued by a timer task would otherwise call stopRecording or
+            // stopPlayback on a dialog that is already going away.
+            this.handler.removeMessages(MSG_STOP_RECORDING);
+            this.handler.removeMessages(MSG_STOP_PLAYING);
+        }
+        // saveRecording is not called. The listener is dropped so that no callback reaches the
+        // caller for a discarded recording. Dismissing detaches the window, which leads to
+        // release and recorder.reset.
+        this.listener = null;
+        this.dismiss();
+    }
+
     private void startPlaybackTimer() {
         this.timer = new Timer(true);
         // 时长向下取整到整秒
@@ -390,6 +498,13 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would do nothing. The back key
+        // goes through the same path as the cancel control instead.
+        this.requestCancel();
+    }
+
     private void release() {
         if (this.recorder != null) {
             this.recorder.reset();
@@ -412,13 +527,27 @@
             this.waveformView = null;
         }
         this.elapsed = 0;
+        if (this.discardDialog != null) {
+            if (this.discardDialog.isShowing()) {
+                this.discardDialog.dismiss();
+            }
+            this.discardDialog = null;
+        }
         this.context = null;
         this.config = null;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.state == STATE_CANCELLED) {
+            // 已放弃录音，忽略其余点击，避免关闭前再次保存
+            return;
+        }
         switch (v.getId()) {
+            case BUTTON_CANCEL_ID:
+                // 取消
+                this.requestCancel();
+                break;
             case BUTTON_RECORD_ID:
                 // 录音
                 switch (this.state) {
@@ -466,24 +595,10 @@
                 break;
             case BUTTON_SAVE_ID:
                 // 保存
-                switch (this.state) {
-                    // Other states fall through to finishDialog below; PAUSED saves and
-                    // dismisses once, then returns.
-                    case STATE_PAUSED:
-                        this.finishDialog();
-                        return;
-                    // An active recording or playback is stopped first, so the recorder is idle
-                    // before finishDialog asks it to save. READY and any other state skip straight
-                    // to finishDialog.
-                    case STATE_RECORDING:
-                        this.stopRecording();
-                        break;
-                    case STATE_PLAYING:
-                        this.stopPlayback();
-                        break;
-                    default:
-                        break;
-                }
+                // An active recording or playback is stopped first, so the recorder is idle
+                // before finishDialog asks it to save. READY, PAUSED and any other state go
+                // straight to finishDialog, which runs once.
+                this.stopActiveWork();
                 this.finishDialog();
                 break;
             default:
